On the activities home page, tapping "more" swaps the activity list for the full list of types, and system Back returns from it. The toolbar arrow ignores that step and closes the whole page, so a user who only wants the list back is thrown out. Tapping "more" again while the types are showing stacks another copy, and each copy needs its own Back press. Make the type list a proper step of the page: the arrow should return to the activity list first and leave only from there, and the type list should open at most once.

The page has two levels but only half of its navigation knows it. When the type click listener receives a null type, it replaces the content of fl_main_list with an ActTypeListFragment and puts that transaction on the back stack, so system Back undoes it. The toolbar arrow is wired straight to finish(), which takes no notice of the back stack. The same gesture in the user's mind, going back, therefore gives two different results depending on which control is used.

The second weakness is in the same listener. It never asks whether the type list is already open. The top fragment sits in its own container and stays on screen above the replaced pane, so its "more" entry can probably still be tapped. Each such tap runs another replace with a fresh ActTypeListFragment and adds another entry to the back stack. The screen looks unchanged, but Back now has to be pressed once per tap.

Take a user who opens the page and taps "more" three times. Today that leaves three entries: three Back presses reach the activity list and a fourth leaves, while one tap on the arrow at any point closes the page. With the new behaviour the first tap creates one entry and the next two do nothing. One Back press or one arrow tap shows the activity list, and the next one leaves. If "more" is never tapped, the arrow finishes the page at once, exactly as now.

For the arrow I could simply call onBackPressed(). I prefer not to, because that goes through whatever the base class does with Back, and because it would pop any entry at all. Naming the type list's entry and popping that name inclusively says what is meant. popBackStackImmediate also returns whether something was popped, so its result decides directly whether to call finish(). With no entry of that name it returns false and the old behaviour follows. It is the immediate variant on purpose: a second quick tap on the arrow then sees the real state and leaves the page, which is what two presses of Back do.

For the repeated tap, the fragment needs to be recognisable. The list fragment already has a tag for being found again, so I give the type list one in the same way and use the same string as the name of its back stack entry. Looking it up by tag is better than a boolean field, because tags and entry names are part of what the fragment manager saves. After a rotation with the type list open, a field would be false again, while the lookup still finds the restored pane and the arrow still finds its entry.

There is one timing detail. commit() only schedules the transaction, so if the main thread is stalled, two clicks could both be handled before the first replace has run, and the lookup would come back empty twice. Running the pending transactions before the lookup closes that gap. It is safe there because the listener reacts to a click and is presumably never called from inside a running fragment transaction. The immediate pop also executes pending work first, so an arrow tap right after "more" behaves correctly too.

I considered hiding the list fragment and adding the type list on top, rather than replacing it, which would keep the list's view alive. That would change when the list rebuilds its view on return, and it may rely on that to refresh, so I leave the replace as it is. The toolbar title also stays the same at both levels, since a separate title is another question. A click on a real type still opens TypeActListActivity with the same arguments, whether or not the type list is showing, and the tab list is still read at the moment of the click.

Nothing changes for callers. The empty-state binder that starts this page does so through startMainActivity, which is untouched, and ActListFragment only checks the activity's class. The opening comment of the file says only that Back returns to the list, so it has to mention the arrow and the ignored repeat as well.

A test should pin down four things: the arrow with no type list open finishes the activity; the arrow with it open leaves the activity running and the list fragment back in the pane; two null type clicks leave exactly one back stack entry; and after recreation with the type list open, a further null click adds nothing and the arrow still returns to the list. It is also worth checking that "more" opens the type list again after it has been closed, because the lookup must not find the popped fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds the activities home page from two fragments: the top one reports type clicks, and the
  * list one holds the tabs. A null type replaces the list pane with ActTypeListFragment, added to
- * the back stack, so Back returns to the list. A real type opens TypeActListActivity with the
+ * the back stack, so Back and the toolbar arrow both return to the list. While that pane is open,
+ * a further null type changes nothing. A real type opens TypeActListActivity with the
  * type's id and name. Both paths pass along the current tab list.
  */
 package com.nd.sdp.social3.activitypro.ui.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 
 import com.nd.app.factory.zjyx.R;
 import com.nd.sdp.social3.activitypro.BasicActivity;
@@ -28,6 +30,12 @@
      */
     private static final String TAG_MAIN_LIST = "act_main_list";
 
+    /**
+     * Tags the type list fragment and names its back stack entry. Both are saved by the fragment
+     * manager, so an open type list is still recognised after the activity is recreated.
+     */
+    private static final String TAG_TYPE_LIST = "act_type_list";
+
     public static void startMainActivity(Context context, String bizContextId) {
         Intent intent = new Intent(context, ActListMainActivity.class);
         intent.putExtra(KEY_BIZ_CONTEXT_ID, bizContextId);
@@ -43,7 +51,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_activity_list_main);
-        new ActToolBar(this).setTitle(R.string.act_tab_normal).setNavigationOnClickListener(v -> finish());
+        new ActToolBar(this).setTitle(R.string.act_tab_normal).setNavigationOnClickListener(v -> navigateBack());
         MainTopFragment topFragment;
         MainListFragment listFragment;
         // Fragments are added only on first creation; on recreation the fragment manager restores
@@ -65,13 +73,41 @@
         // on both branches.
         topFragment.setTypeClickListener(type -> {
             if (type == null) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_main_list, ActTypeListFragment.newInstance(mBizContextId, tabs.getTabList()))
-                        .addToBackStack(null)
-                        .commit();
+                openTypeList(tabs);
             } else {
                 TypeActListActivity.start(this, type.getId(), type.getName(), null, mBizContextId, tabs.getTabList());
             }
         });
     }
+
+    /**
+     * Shows all types in place of the activity list. Does nothing if they are already showing, so
+     * a single step back always returns to the list.
+     */
+    private void openTypeList(MainListFragment tabs) {
+        FragmentManager manager = getSupportFragmentManager();
+        // commit() only schedules the transaction; run what is pending, so that a quick second
+        // click finds the fragment added by the first.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(TAG_TYPE_LIST) != null) {
+            return;
+        }
+        manager.beginTransaction()
+                .replace(R.id.fl_main_list,
+                        ActTypeListFragment.newInstance(mBizContextId, tabs.getTabList()), TAG_TYPE_LIST)
+                .addToBackStack(TAG_TYPE_LIST)
+                .commit();
+    }
+
+    /**
+     * Handles the toolbar arrow: closes the type list if it is open, otherwise leaves the page.
+     */
+    private void navigateBack() {
+        // The result tells whether there was a type list to close.
+        boolean closed = getSupportFragmentManager()
+                .popBackStackImmediate(TAG_TYPE_LIST, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (!closed) {
+            finish();
+        }
+    }
 }
